The two clock tick probes, checkClockTick and compareClockTicks, can print a verdict that no reading supports. The "backwards" test and the "stood still" test each look at a different moment, so a clock set back between them is announced as "Ok, time still moving forward". Each run should base its verdict on one pair of readings, first and second, and print the matching message. The three messages and the plain way of creating the probe must stay as they are. It should also be possible to exercise every outcome with chosen readings, without touching the system clock.

Both checkClockTick and compareClockTicks promise to say whether time went backwards, stood still or moved forward. They store one reading in seedA and then call System.currentTimeMillis() again inside each condition. That makes the verdict a mixture: the first condition judges a second reading, and the else-if judges a third. The comment in checkClockTick even says that the third reading is compared with the first, not with the second.

The cause is that neither later reading is kept. The final else is meant to mean "the later reading is greater than seedA", but that only follows if both conditions test the same number. As written, the else means "the second reading was not below seedA, and the third was not equal to it". A third reading below seedA satisfies that just as well as one above it.

Take readings of 100, 100 and 99. seedA is 100, the second reading is 100, so the backwards test fails. The third reading is 99, so the equality test fails too, and the present lines print "Ok, time still moving forward" although the last thing the clock did was step back. With a single held pair the probe reads 100 and 100 and prints "Time stood still!", which is true of the two values it looked at. The 99 is never read.

Now take 100, 101 and 100. The second reading has moved on, so the first test fails, but the third is back at 100 and the present lines print "Time stood still!". Under the new lines the pair is 100 and 101, and the output is "Ok, time still moving forward". Again the verdict describes what was compared, and nothing that happens after the second reading can alter it.

There is one ordinary consequence to accept. With readings of 100, 100 and 101 the present code prints the forward message, because the extra reading gives the clock a little more time to tick over. The new code sees 100 and 100 and prints the standing still message. So that message probably becomes slightly more frequent on a real clock. I consider that correct, since the outcome already depends on timing and the comment in compareClockTicks says so.

The fix itself is to take the second reading once, keep it in seedB, and hand both values to one place that chooses the message. Once two fixed long values are compared, less than, equal and greater are exhaustive and mutually exclusive, so the final else can only mean forward. Each probe then always makes exactly two readings, where today it makes two or three depending on whether the first test succeeds.

I could store the later value separately in each method and leave both if chains where they are. That would cure the symptom, but the same three-way decision would still exist twice, and the flaw is present in both copies today. A small private method, printTick, that receives the earlier and the later reading keeps the decision in one place. Because it takes values and not a clock, it has no means of slipping in another reading.

Another option is to keep a third reading and report backwards if any step in the sequence goes down. That would catch the 99 in the first example, but it changes the question from comparing two moments to monitoring a series, and it needs a rule for sequences that go both up and down. The three messages fit a single pair, so I stay with a pair.

Switching to System.nanoTime() is not a fix either. That source is meant for elapsed time and is not affected by changes to the system time, so the backwards branch would lose its reason to exist. The comment in checkClockTick deliberately points out that the wall clock can move backwards. The default source therefore remains System.currentTimeMillis().

The fault is awkward to pin down with the real clock, because it needs a change to the system time between two adjacent calls. For that reason I let the probe hold its source of readings as a LongSupplier. A package-private constructor accepts one, which is enough for a test in the same package. It brings in one import from java.util.function and so relies on Java 8 or later; the build's language level still has to be checked, though it is probably new enough.

Declaring any constructor takes away the implicit one, so the no-argument constructor has to be written out. The class is public, which makes its implicit constructor public too, and I keep that visibility so that creating a probe without arguments works as before. It delegates with System::currentTimeMillis. The supplied source serves only the tick probes, and I note beside the assignment that the date methods still use the system time, so that nobody expects a chosen reading to show up there.

The Javadoc on both probes has to change along with the logic. It speaks of comparing a reading with "later readings", which is accurate about the flawed version and wrong about the new one. I describe two successive readings and state that the clock is read exactly twice, since that count is the property that keeps the verdict honest. The remark about the third reading goes as well. The remark about the clock being set back moves to the backwards branch of printTick, where it now refers to the two readings.

A test should feed a scripted supplier to each probe and capture standard output. A pair of 100 and 99 should give "Time travelling, woo hoo!", 100 and 100 should give "Time stood still!", and 100 and 101 should give "Ok, time still moving forward". The scripts 100, 100, 99 and 100, 101, 100 are the ones that tell the old behaviour from the new, and a counter in the supplier should confirm two readings per call.

Both probes need those cases, even though they end in the same helper, because each one takes its own readings and could pass them in the wrong order. Explicit locals make that order plain: seedA is read first and becomes earlier, seedB is read second and becomes later. The message texts stay character for character the same, so anything that matches on the output still recognises all three outcomes.

@@ -1,10 +1,31 @@
 package com.mideren.secret.ui.probes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /** Triggers controlled exception paths. */
 public class FailureProbe {
 
+    /** Source of the millisecond readings that the clock tick probes compare. */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system wall clock.
+     */
+    public FailureProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that takes its clock tick readings from the given source.
+     *
+     * @param clock source of millisecond readings, asked once per reading
+     */
+    FailureProbe(LongSupplier clock) {
+        // Only the clock tick probes use this source. The date methods still use the system time.
+        this.clock = clock;
+    }
+
     /**
      * Throws an exception and rethrows it wrapped in a RuntimeException.
      */
@@ -62,21 +83,18 @@
     }
 
     /**
-     * Compares a clock reading with later readings and prints whether time
-     * went backwards, stood still or moved forward.
+     * Compares two successive clock readings and prints whether time went
+     * backwards, stood still or moved forward between them.
+     *
+     * <p>The clock is read exactly twice, so the printed verdict always
+     * describes one pair of readings.
      */
     void checkClockTick() {
         // A wall-clock reading that system time changes can move backwards.
-        long seedA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seedA) {
-            // Reached only if the clock was set back between the first two readings.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seedA) {
-            // This compares a third reading with the first, not the second.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long seedA = clock.getAsLong();
+        // The second reading is kept as well, so that every comparison sees the same value.
+        long seedB = clock.getAsLong();
+        printTick(seedA, seedB);
     }
 
     /**
@@ -123,19 +141,17 @@
 
 
     /**
-     * Compares a clock reading with later readings and prints whether time
-     * went backwards, stood still or moved forward.
+     * Compares two successive clock readings and prints whether time went
+     * backwards, stood still or moved forward between them.
+     *
+     * <p>The clock is read exactly twice, so the printed verdict always
+     * describes one pair of readings.
      */
     void compareClockTicks() {
         // The outcome depends on timing and can differ between runs.
-        long seedA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seedA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seedA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long seedA = clock.getAsLong();
+        long seedB = clock.getAsLong();
+        printTick(seedA, seedB);
     }
 
     /**
@@ -200,4 +216,26 @@
             // Intentionally empty.
         }
     }
+
+    /**
+     * Prints whether time went backwards, stood still or moved forward between
+     * two clock readings.
+     *
+     * <p>Both readings arrive as values, so all three outcomes are judged on
+     * the same pair and exactly one line is printed.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     */
+    private static void printTick(long earlier, long later) {
+        if (later < earlier) {
+            // Reached only if the clock was set back between the two readings.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            // Two readings within the same millisecond end up here.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
